The related-projects adapter can only be refreshed wholesale: the sole way to change its contents is to hand over a whole list and redraw every row. Screens that add, remove or edit a single related project therefore lose row animations and scroll smoothness. Worse, the position a tap reports comes from the last bind, so after any partial update it can point at the wrong project. The adapter should support appending, inserting, removing, replacing and clearing projects with per-row updates. It should also allow reading the project at a position, and taps must always report the row's current position.

Today the adapter keeps the list the caller passes to setItems and calls notifyDataSetChanged, which rebinds every visible row. It offers nothing finer than that. The activity that uses it builds its own list, passes it to setItems and registers an OnItemClickListener. When that screen needs to add or drop one related project, its only choice is to change the list and call setItems again. That throws away RecyclerView's item animations and makes every row rebind.

The tap handling is the second half of the problem, and it is what makes partial updates unsafe. bindViewHolder stores the bound position as the row view's tag. The one shared clickListener reads the tag back as an Integer and passes it to onItemClick. That works only while every row is rebound after every change, which notifyDataSetChanged happens to guarantee. The fine-grained notify calls do not rebind the rows around the change, so the tags on the shifted rows go stale.

Take the list [A, B, C]. Suppose project A is removed and notifyItemRemoved(0) is sent. The row showing B moves up to position 0 but is not rebound, so its tag still says 1. Under the present lines, tapping B reports position 1, and the caller would look up C. With the new lines, the listener asks the holder for getAdapterPosition, which RecyclerView keeps up to date through insertions and removals. Tapping B then reports 0, and the lookup gives B.

So the click path changes first. createItemViewHolder already wires the shared clickListener onto each inflated view. It will now also build the ItemViewHolder, store that holder as the view's tag, and return it. The listener casts the tag to ItemViewHolder instead of Integer and reads its adapter position. bindViewHolder no longer writes the position into the tag. The comment there that insists the tag must be set during binding becomes false, so it goes. The doc comments on createItemViewHolder and on clickListener now describe the new arrangement rather than a position frozen at the last bind.

One edge case follows from using getAdapterPosition. While a removal is still pending layout, or while a removed row is animating out, the position is RecyclerView.NO_POSITION. Passing -1 to a caller that indexes into its list would throw. The listener therefore returns early in that case, and a tap on a row that is leaving is ignored. That is also what a user would expect.

I considered a second view tag keyed by an id resource, so the Integer tag could stay. It would need a new id resource, though, and would still have to be refreshed on every bind. Keeping the holder on the view is a simple one-time assignment at creation. Nothing else in the adapter reads the tag. The callers only receive the view and the position through onItemClick, and that signature does not change. The activity's anonymous listener keeps compiling and keeps receiving a position for the tapped row.

Next come the new list operations, placed right after setItems. addItems appends a batch and calls notifyItemRangeInserted, starting at the old size. addItem inserts one project at a position and calls notifyItemInserted. removeItem takes one out, calls notifyItemRemoved and returns the removed entity, so a caller can offer an undo. updateItem replaces one entry and calls notifyItemChanged. clearItems empties the list and calls notifyItemRangeRemoved from 0 over the old count, and does nothing if the list is already empty. Since onItemClick only hands out a position, a getItem accessor next to getItemCount lets callers get the project without keeping their own parallel list.

addItems has a subtle case. A caller might pass the very list the adapter already holds. ArrayList.addAll on itself copies through toArray first, so the contents double correctly. But reading more.size() after addAll would then give the doubled size and announce too many inserted rows. So I record the count before adding. For example, with held list [A, B] and addItems called on that same list, start is 2 and count is 2. The list becomes [A, B, A, B], and notifyItemRangeInserted(2, 2) matches it exactly. An empty or null batch returns without notifying, so RecyclerView is never told about a zero-length insertion. The parameter type is List with a wildcard on the entity type. That needs an import of java.util.List, which is the only new import.

These methods mutate the held list in place. setItems deliberately keeps the caller's list rather than a copy. So an insertion or removal through the adapter also shows up in the caller's list, and I add a sentence to the setItems doc to say so. I leave setItems' own behaviour alone, including emptying the previously held list when a different list arrives and the full notifyDataSetChanged. The activity calls it with its own list, and what that caller gets must not shift underneath it.

Bounds are left to ArrayList. addItem accepts a position from 0 up to the current size inclusive, and the size itself means append. removeItem, updateItem and getItem accept 0 up to size minus one. Anything outside throws IndexOutOfBoundsException before any notify call goes out. That keeps RecyclerView's view of the data consistent with the list, because a failed mutation announces nothing.

A test should check the stale-position case. Bind [A, B, C], remove position 0, lay out again, then perform a click on the row showing B. The listener should report 0, and getItem(0) should be B. A second check should call addItems with the held list itself and verify the item count doubles and the inserted range starts at the old size. A third should click a row immediately after removeItem, before layout, and confirm that onItemClick is not called. Finally, clearItems on an empty adapter should send no notification, and on a non-empty one the count should drop to zero.

@@ -17,6 +17,7 @@
 import com.dortavel.decoration.circle.entity.RelationProjectListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关联项目
@@ -34,33 +35,37 @@
     }
 
     /**
-     * Every row shares the single clickListener instance. viewType is not used because there is
-     * only one layout.
+     * Every row shares the single clickListener instance, which finds the row's holder through the
+     * view tag set here. viewType is not used because there is only one layout.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_community_bottom, parent, false);
         view.setOnClickListener(clickListener);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     private OnItemClickListener listener;
     /**
-     * The position comes from the tag set in bindViewHolder, so it is the position from the row's
-     * last bind.
+     * The position is the holder's current adapter position, so it stays correct after rows are
+     * inserted or removed without being rebound. Taps on a row that is leaving are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int position = (Integer) v.getTag();
+                ItemViewHolder holder = (ItemViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         }
     };
 
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
-        // The tag has to be set here, because the shared click listener casts it to Integer.
-        viewHolder.itemView.setTag(position);
         viewHolder.tvName.setText(items.get(position).ProjectName);
     }
 
@@ -69,9 +74,14 @@
         return items.size();
     }
 
+    public RelationProjectListEntity getItem(int position) {
+        return items.get(position);
+    }
+
     /**
      * Keeps the caller's list rather than a copy, so later changes to it appear on the next
-     * notify. The list held before is emptied first unless it is the same list.
+     * notify. The list held before is emptied first unless it is the same list. The add, remove,
+     * update and clear methods below change this same list in place.
      */
     public void setItems(ArrayList<RelationProjectListEntity> items) {
         if (this.items != items) {
@@ -79,6 +89,45 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given projects and animates only the new rows. The count is taken before adding,
+     * so passing the held list itself is safe.
+     */
+    public void addItems(List<? extends RelationProjectListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, RelationProjectListEntity item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public RelationProjectListEntity removeItem(int position) {
+        RelationProjectListEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, RelationProjectListEntity item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
